Steps are collected from any method carrying the step annotation that the design-steps scan happens to reach, even when its class is not marked as a design-steps class. Scenarios already ignore methods outside feature classes, but steps do not. A helper class in a steps package can therefore register steps of its own, or trip the duplicate-step error against a real design step with the same text. Only methods declared in design-steps classes should count as steps, matching how scenarios are treated, so the step map and duplicate detection reflect the declared design steps alone.

Today getSteps builds a Reflections instance from the designSteps set plus a MethodAnnotationsScanner and asks for every method annotated with Step. Inside the loop its only test is method.isAnnotationPresent(Step.class). That test is always true for methods returned by getMethodsAnnotatedWith(Step.class), so in practice every method the scan reports goes into the map, whatever class declares it.

The scan probably covers more than the classes in the set. When Reflections is given classes it most likely works at the level of their classpath location and package, not the exact class list. The neighbouring getScenarios already assumes this. It checks method.getDeclaringClass().isAnnotationPresent(Feature.class), and its comment says that methods whose declaring class lacks @Feature are skipped even when they carry @Scenario. That guard only makes sense if the scan can return such methods. getSteps builds its scan the same way but has no matching guard, so the two lookups treat stray annotated methods differently.

This matters in two ways. First, a Step method on a plain class in a steps package, such as a shared helper or a base class someone annotated by mistake, becomes a registered step. Whatever later runs steps would then resolve that text to a method on a class that was never meant to be a design-steps class. Second, step names are global, so a stray method whose text matches a real design step makes getSteps throw GherkinDuplicateStepException. Which of the two methods is registered first depends on the set's iteration order, and the failure carries only the step text, though a class that should not be involved at all causes it.

Take one example. A package holds a @DesignSteps class with @Step("I log in") and an unannotated helper class that also has @Step("I log in"). If the scan returns both, the current loop puts the first one it meets into results and throws GherkinDuplicateStepException("I log in") on the second. With the new rule only the design-steps method qualifies, so the map holds "I log in" mapped to that method and nothing is thrown. Now take a second example where only the helper class declares @Step("I wait"). Today "I wait" is registered and points at the helper. Afterwards it is absent from the map, and that is correct: the helper is not a design-steps class.

I want to mirror getScenarios rather than invent a different rule. One alternative is to accept only methods whose declaring class is contained in the designSteps argument. That is stricter than what scenarios do, and it would treat the two lookups differently once more. Checking the DesignSteps annotation on the declaring class is exactly the scenario rule with the annotation swapped. It also keeps working if a caller passes some other set, since the annotation is what getDesignSteps selects on anyway. The Gherkin class passes the result of getDesignSteps straight into getSteps, so for every real design-steps class the outcome is unchanged.

I am putting the test into a small protected static helper, isStepMethod, and calling it from the loop. That names the rule in one place, gives it its own javadoc, and leaves a single point a test can call directly, the same way getFeaturesPackage and getStepsPackage are protected helpers. I am not restructuring getScenarios or getFeatureFromScenario. They already apply their own check, and rewriting them is not needed to fix steps.

The javadoc of getSteps lacks an @param and an @throws, and it says nothing about which methods count. I am adding both tags and a sentence stating that only Step methods on DesignSteps classes are collected, because that is now part of the contract. The inline comment about names being global stays true. I am extending it to say that methods outside design-steps classes never take part in the duplicate check, and I am adding a loop comment that matches the wording of the scenario one.

One edge case deserves thought: inheritance. If a design-steps class extends a base class that declares Step methods, getDeclaringClass() returns the base. Those methods then qualify only if the base is itself annotated with DesignSteps, or if the annotation is inherited in a way isAnnotationPresent sees. That is the same limitation getScenarios already has with Feature, so the two lookups now behave alike. Anyone relying on unannotated base classes for steps would need to annotate them. The exception type, its argument and the keys of the returned map do not change for qualifying methods.

A test should pin down three things. A Step method on an unannotated class in the scanned package is absent from the map returned by getSteps. A Step method on an unannotated class with the same text as a design step no longer causes GherkinDuplicateStepException. Two DesignSteps classes sharing a step text still throw with that text. isStepMethod itself should return true for an annotated method on a DesignSteps class and false for the same annotation on a plain class.

@@ -124,18 +124,27 @@
     /**
      * Get all steps declared in the given design steps classes.
      *
+     * Only methods annotated with {@link Step} whose declaring class is annotated with
+     * {@link DesignSteps} are collected; other annotated methods picked up by the package scan
+     * are ignored.
+     *
+     * @param designSteps  Classes annotated as design steps.
      * @return A map of step names and their annotated methods.
+     * @throws GherkinDuplicateStepException An exception when two design-step methods share the
+     * same step name.
      */
     public static HashMap<String, Method> getSteps(Set<Class<?>> designSteps) throws GherkinDuplicateStepException{
 
         // Step names are global across all design-step classes, so the same text in two classes
-        // throws.
+        // throws. Methods outside design-step classes never take part in that check.
         HashMap<String, Method> results = new HashMap<String, Method>();
 
         Reflections reflections = new Reflections(designSteps, new MethodAnnotationsScanner());
         Set<Method> set = reflections.getMethodsAnnotatedWith(Step.class);
         for (Method method : set) {
-            if (method.isAnnotationPresent(Step.class)) {
+            // Skips methods whose declaring class is not annotated @DesignSteps, even if the
+            // method carries @Step, the same way scenarios are filtered by @Feature.
+            if (isStepMethod(method)) {
                 Step step = method.getAnnotation(Step.class);
 
                 if(!results.containsKey(step.value())){
@@ -148,6 +157,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Check whether a method is a step that belongs to a design steps class.
+     *
+     * @param method    Candidate step method.
+     * @return          True when the method is annotated with {@link Step} and its declaring
+     * class is annotated with {@link DesignSteps}.
+     */
+    protected static boolean isStepMethod(Method method){
+
+        return method.isAnnotationPresent(Step.class) &&
+                method.getDeclaringClass().isAnnotationPresent(DesignSteps.class);
     }
 
     /**
